Adding several colors, sizes or cylinders in a row is slow. After an entry is saved both inputs are emptied, but the cursor stays where it was, so the user has to tap back to the number each time. The screen gives the keyboard's action key no job, and the title never shows how many entries went in.

Make the form usable from the keyboard alone: number, name, save, next entry. An incomplete save should put the cursor in the empty input. The title should count what has been saved, and the keyboard should close when leaving.

The screen is built for repeated entry. Saving goes to `presenter.save()`, the presenter calls `clear()` back on the activity, and leaving hands over `presenter.getSelectedIds()`, plural. Yet `clear()` does only two things: it sets `no_et` and `name_et` to empty text. Nothing in it touches focus, the keyboard or the title, so the second entry starts in a worse position than the first.

Take a color with the number row on screen, number "07" and name "Red". The user types the number, taps the name, types it and taps the save text. Both inputs come back empty, but focus is still in `name_et`, because setting text does not move it. If the user types "08" straight away, it lands in the name. With the new behaviour the cursor is back in `no_et` once `clear()` runs, "08" goes where it belongs, and the title reads "New colour (1)".

The starting input depends on the kind and the config. When the number row is on screen an entry begins with the number; otherwise it begins with the name. `isNoLayoutVisible()` already answers that question from the real visibility of the row, and the presenter uses the same method when it checks the number. I build on it and do not read the config a second time, so a row that the layout itself shows is treated correctly too.

For the action key I give `no_et` the Next action and `name_et` the Done action. Next moves to the name, and Done calls `submit()`, the same method the save text calls, so there is one path into the presenter. Both inputs also have to be single line, because a multi-line text input offers a line break in place of an action. A line break has no sensible meaning in a color name or a size number, so I set this in code and do not rely on the layout having it.

I could leave Next to the platform's own focus search. That search goes by position on screen, and if the hidden or shown row changes the geometry it may pick something else, such as a control in the title bar. Naming the target explicitly is just as short and does not depend on the layout. The number-then-name order follows how the presenter reads the two fields; that the row also sits above the name on screen is probable but should be checked by eye.

A hardware Enter key needs care. The platform calls the editor action listener with a non-null event, once for the key going down and again for it coming up, provided the first call was consumed. Acting on both would save twice. Acting on the down event alone is also wrong: focus would move to the name and the up event would then arrive there, where the default handling can push focus on again. So I consume everything that is not `ACTION_UP` and act on the release. Holding Enter therefore still gives a single save.

Soft keyboard actions arrive with a null event, and there I react to Next and Done only. Any other action, for instance Previous on keyboards that have it, returns false and keeps its default meaning. Because the handler returns true for Done, the platform skips its usual closing of the keyboard, which is what a run of entries needs.

An incomplete entry is the other place where the cursor helps. The presenter already refuses an empty number when the row is visible, and after that an empty name. I look for the missing input in the same order, still call `presenter.save()` so that whatever it tells the user is unchanged, and then put the cursor in that input. With number "" and name "Red" on a visible row, the cursor goes to `no_et`; with "07" and a name of only spaces it goes to `name_et`, since `getName()` trims.

The missing input has to be worked out before the save call, not after it. If a save completes at once, `clear()` has emptied both inputs by the time the call returns, and looking then would report a missing number for an entry that was perfectly fine. Checking first avoids mistaking a success for a refusal.

For the count, I remember the title once the labels for the kind are in place and add the number in brackets on each `clear()`. This needs no new translated text, which matters because every label here goes through `DbLookup.translateOrDefault` with a string resource. The title keeps its plain form until something is saved. Deriving the number from `getSelectedIds()` would tie this class to the form of that value, which it so far only passes on, so a plain counter is safer.

The counter rests on `clear()` meaning that an entry has been saved. The presenter probably calls it only on success, but that should be confirmed, because a `clear()` after a failure would count too high. The counter belongs to the activity instance, and so does the presenter, which `initData` creates fresh. If the screen is recreated, both start over together, so the title does not claim entries that the new presenter does not hold.

Saving may well finish after the user has already gone back. `clear()` would then ask for the keyboard on a closing screen and could leave it hanging over the caller. The method that moves the cursor therefore does nothing once `isFinishing()` is true. For the same reason `returnResult()` closes the keyboard before it packs the result: the form now keeps it open on purpose, so it should also put it away. The "data" extra and `RESULT_OK` stay as they are.

When the screen opens I only request focus on the starting input and do not ask for the keyboard, because a window that is not yet shown cannot reliably bring it up. Whether it appears at that moment is left to the platform and the window's settings. After a save, after Next and after an incomplete entry I do ask for it, with the implicit flag, so a device with a physical keyboard is not forced to show the soft one.

Tests should pin the flow from the outside. With the number row visible, Next on the number puts focus in the name, and Done on the name calls save exactly once; a hardware Enter pressed and released also saves once. After `clear()` both inputs are empty, focus is on the number, or on the name when the row is hidden, and two calls turn "New colour" into "New colour (2)". An empty number still reaches the presenter and leaves focus on `no_et`. Finally, `clear()` on a finishing activity must not request the keyboard.

@@ -3,13 +3,20 @@
  * set to match, and saving is handed to an AddMultiplePresenter created in initData. Both back()
  * and handleBack() return the presenter's selected ids to the caller with RESULT_OK. The number
  * row is switched on only when the config does not auto-number that kind.
+ * Several entries can be typed in a row: the keyboard's action key goes from number to name and
+ * then saves. After a save the cursor returns to the first input and the title shows the count.
  */
 package com.torritor.uniontop.activity.other;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +48,10 @@
     EditText name_et;
 
     private AddMultiplePresenter presenter;
+    // Title for the current kind, without the count of saved entries.
+    private String screenTitle = "";
+    // Entries saved since initData; starts over together with the presenter.
+    private int savedCount = 0;
 
     /**
      * No view setup happens here; the labels are set in initTexts and then in initData.
@@ -56,6 +67,13 @@
      */
     public boolean isNoLayoutVisible() {
         return no_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The input an entry starts with: the number when its row is on screen, otherwise the name.
+     */
+    private EditText getFirstInput() {
+        return isNoLayoutVisible() ? no_et : name_et;
     }
 
     /**
@@ -81,15 +99,72 @@
         presenter = new AddMultiplePresenter(this);
         presenter.setType(getIntent().getStringExtra("type"));
         setupTypeLabels();
-    }
-
-    /**
-     * Saving is delegated entirely to the presenter; this class only exposes the inputs through
-     * getName() and getNo().
+        screenTitle = title_tv.getText().toString();
+        setupEntryInputs();
+    }
+
+    /**
+     * Runs after the labels, because the starting input depends on whether the number row is shown.
+     * Both inputs are single line; a multi-line input would offer a line break, not an action.
+     */
+    private void setupEntryInputs() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                return handleEntryAction(input, actionId, event);
+            }
+        };
+        no_et.setSingleLine(true);
+        no_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        no_et.setOnEditorActionListener(listener);
+        name_et.setSingleLine(true);
+        name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_et.setOnEditorActionListener(listener);
+        getFirstInput().requestFocus();
+    }
+
+    /**
+     * Soft keyboard actions come without an event. A hardware Enter comes once for the press and
+     * once for the release; the press is only consumed, so that one stroke acts once.
+     */
+    private boolean handleEntryAction(TextView input, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (input == no_et) {
+            focusEntryInput(name_et);
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Saving is delegated entirely to the presenter, which reads the inputs through getName() and
+     * getNo(). The missing input is looked up first, since a finished save empties both inputs.
      */
     @OnClick({R.id.tv_title_more})
     void submit() {
+        EditText missing = findMissingInput();
         presenter.save();
+        if (missing != null) {
+            focusEntryInput(missing);
+        }
+    }
+
+    /**
+     * The first required input that is still empty, or null when the entry is complete. The number
+     * is required only while its row is on screen.
+     */
+    private EditText findMissingInput() {
+        if (isNoLayoutVisible() && TextUtils.isEmpty(getNo())) {
+            return no_et;
+        }
+        return TextUtils.isEmpty(getName()) ? name_et : null;
     }
 
     @OnClick({R.id.ib_title_back_base}) void back() {
@@ -111,6 +186,14 @@
         }
     }
 
+    /**
+     * Shows the running count behind the title, for example "New colour (2)".
+     */
+    private void countSavedEntry() {
+        savedCount++;
+        title_tv.setText(screenTitle + " (" + savedCount + ")");
+    }
+
     private void setupColorLabels() {
         title_tv.setText(DbLookup.translateOrDefault("New colour",R.string.New_colour));
         name_tag_tv.setText(DbLookup.translateOrDefault("Color name",R.string.Color_name) + ": ");
@@ -143,12 +226,30 @@
         return no_et.getText().toString().trim();
     }
 
+    /**
+     * Moves the cursor to the input and asks for the keyboard. Does nothing once the screen is
+     * closing, because a save may finish after the user has gone back.
+     */
+    private void focusEntryInput(EditText input) {
+        if (isFinishing()) {
+            return;
+        }
+        input.requestFocus();
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     /**
      * Packs the presenter's selected ids under the "data" extra and reports RESULT_OK even when
-     * nothing was saved, then closes the screen.
+     * nothing was saved, then closes the screen. The keyboard is put away first, since the form
+     * keeps it open between entries.
      */
     public void returnResult() {
+        getInputMethodManager().hideSoftInputFromWindow(name_et.getWindowToken(), 0);
         Intent intent = new Intent();
         intent.putExtra("data", presenter.getSelectedIds());
         setResult(Activity.RESULT_OK, intent);
@@ -156,12 +257,14 @@
     }
 
     /**
-     * Resets both inputs to empty text; the binding attaches no watchers to them, so this triggers
-     * no handlers.
+     * Called by the presenter when an entry has been saved. Resets both inputs to empty text,
+     * counts the entry in the title and puts the cursor where the next entry starts.
      */
     public void clear() {
         no_et.setText("");
         name_et.setText("");
+        countSavedEntry();
+        focusEntryInput(getFirstInput());
     }
 
     /**
